Several portal error messages contain numbered placeholders such as %1 and %2, but the bundle hands the text out raw and leaves every caller to substitute the values. A caller that forgets shows the user a literal %1, and nothing beside the codes says which value belongs to which number. It should be possible to ask for a portal error message by code and locale, pass the values, and get finished text back. The codes that take values should say what they expect. Existing lookups must keep returning exactly the text they return today.

The header comment states the gap plainly: some messages carry %1 and %2, and the caller must replace them because the bundle returns the text unchanged. So the knowledge of how a placeholder is written sits with the messages, while the work of filling one in sits with whoever reads them. A class that owns both the codes and the texts is the natural place to offer the finished sentence.

The second half of the problem is documentation. ERR_FAILED_CONNECT, ERR_OPTION_INFO_FAILED and ERR_ACTION_FAILED are declared as bare strings, "9", "20" and "21", with nothing to say that they need values or in which order. For the option message the order matters: the text is "Failed to retrieve %1 for option %2", and someone who passes the option first gets a sentence that reads well and is wrong. I want the meaning of each number written at the constant, since that is where a caller looks when picking a code.

The outcome I am after is a static formatMessage that takes a code, an array of values and a locale. It loads the bundle by BUNDLE_ID, reads the string for the code and fills it. The values go in as an Object array, which suits hosts, option names and action names alike and needs nothing from newer language levels. The locale is an explicit argument because a portal serves users with different ones, and quietly taking the server's default would be a poor choice here.

I considered moving the texts to java.text.MessageFormat, which has numbered arguments already. That would mean rewriting %1 as {0} in the stored messages, and anything that fetches the raw text and replaces %1 itself would stop working. Other classes do hold BUNDLE_ID, and the aggregation servlet passes it with code "40" to a buildMessage call on its resource manager, so the raw texts clearly have readers. That manager may well have its own way of filling in values, which still has to be checked, but a caller that goes straight to the bundle has no such help. The stored texts therefore stay as they are.

The obvious implementation is a loop that replaces %1, then %2, and so on over the whole string. It goes wrong when a value itself contains something like a placeholder. With the values "%2" and "layout", the option message first becomes "Failed to retrieve %2 for option %2", and the second round turns it into "Failed to retrieve layout for option layout". Using replaceAll would add another trap, because a dollar sign in a value has a special meaning in the replacement string. I prefer one pass from left to right that copies characters and never looks again at a value it has inserted. The same input then gives "Failed to retrieve %2 for option layout", which is correct.

For an ordinary case, take ERR_OPTION_INFO_FAILED with the values "title" and "layout". Reading the bundle today gives "Failed to retrieve %1 for option %2", and the caller has to finish the job. With formatMessage the result is "Failed to retrieve title for option layout". In the same way, ERR_ACTION_FAILED with the value "save" goes from "Failed to handle action %1." to "Failed to handle action save."

Missing values need a decision. I could throw when a placeholder has no value, but this code runs while some other failure is being reported, and a second exception would hide the first. So a placeholder without a value stays in the text: the option message with only "title" gives "Failed to retrieve title for option %2", which is visibly incomplete but still useful. A null array means no values at all and returns the text untouched. A null element prints as "null", as StringBuffer does, and surplus values are ignored.

The placeholder syntax is a percent sign and one digit from 1 to 9. A percent sign at the end of a text, or before any other character, is copied as it stands, so a message that mentions a percentage is safe. The upper bound has to be explicit, because with a long array the character after '9' would otherwise count as a tenth index. An unknown code ends in the MissingResourceException that getString raises, which I leave alone because it signals a programming mistake.

Besides the methods, the comments have to follow. The header should no longer say that the caller must do the replacing. The description of the message table should say what a numbered placeholder means, and a short remark at the option row should point to the agreed order, so that rewording the sentence does not renumber it. getContents keeps returning the same array.

A test should pin the two examples above exactly, the value "%2" surviving as plain text, the short array leaving %2 in place, and a null array giving the same string as getString. It should also check that getString for ERR_OPTION_INFO_FAILED still returns the raw text with both placeholders, since that is the promise existing readers probably depend on.

@@ -3,12 +3,14 @@
  * constants declared here. Callers fetch a message with a code constant from the bundle named in
  * BUNDLE_ID. Codes fall into numbered groups: 1 to 9 for session, manager, permission, cluster and
  * cache-coordinator failures; the 20s for options and actions; the 30s for persisted state; and
- * the 40s for request-level errors. Some messages carry %1 and %2 placeholders that the caller
- * must replace, because the bundle returns the text unchanged.
+ * the 40s for request-level errors. Some messages carry %1 and %2 placeholders. The bundle itself
+ * returns the text unchanged; formatMessage returns it with the caller's values filled in.
  */
 package com.syrorio.portal.core;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class PvPortalExceptionRsrc extends ListResourceBundle {
 	/**
@@ -28,8 +30,17 @@
 	public static final String ERR_FIND_PORTAL = "6";
 	public static final String ERR_CHECK_CLUSTER = "7";
 	public static final String ERR_CONNECT_COORD = "8";
+	/**
+	 * Takes one value: %1 is the host of the Cache Coordinator.
+	 */
 	public static final String ERR_FAILED_CONNECT = "9";
+	/**
+	 * Takes two values: %1 is what could not be retrieved, %2 is the option it was wanted for.
+	 */
 	public static final String ERR_OPTION_INFO_FAILED = "20";
+	/**
+	 * Takes one value: %1 is the action that failed.
+	 */
 	public static final String ERR_ACTION_FAILED = "21";
 	public static final String ERR_FAILED_PERSIST_STATE = "30";
 	public static final String ERR_RETRIEVE_PERSIST_STATE = "31";
@@ -43,7 +54,8 @@
 
 	/**
 	 * Each row is a key followed by its message, and every code constant above appears in exactly
-	 * one row.
+	 * one row. A percent sign and a digit from 1 to 9 in a message is a placeholder; the digit is
+	 * the position of its value in the array given to formatMessage, counted from 1.
 	 */
 	static final Object[][] contents = new Object[][] {
 			{ ERR_GET_PORTAL_SESSION,
@@ -64,6 +76,7 @@
 			{
 					ERR_FAILED_CONNECT,
 					"Unable to connect to Cache Coordinator on host: %1. Please make sure that the Cache Coordinator process is running and there are no network connection problems." },
+			// Keep the numbers as described at the constant, even if the wording changes.
 			{ ERR_OPTION_INFO_FAILED, "Failed to retrieve %1 for option %2" },
 			{ ERR_ACTION_FAILED, "Failed to handle action %1." },
 			{ ERR_FAILED_PERSIST_STATE,
@@ -87,4 +100,39 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the message for a code constant in the given locale, with its placeholders replaced
+	 * by the values in args, where args[0] belongs to %1. A placeholder without a value stays in
+	 * the text, and args may be null if there are no values. An unknown code ends in the
+	 * MissingResourceException of ResourceBundle.getString.
+	 */
+	public static String formatMessage(String code, Object[] args, Locale locale) {
+		String text = ResourceBundle.getBundle(BUNDLE_ID, locale).getString(code);
+		return (args == null) ? text : fillPlaceholders(text, args);
+	}
+
+	/**
+	 * Works in a single pass, so that a value which itself contains %1 or %2 is kept as it is.
+	 */
+	private static String fillPlaceholders(String text, Object[] args) {
+		int limit = Math.min(args.length, 9);
+		StringBuffer buf = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			int index = -1;
+			if (c == '%' && pos + 1 < text.length()) {
+				index = text.charAt(pos + 1) - '1';
+			}
+			if (index >= 0 && index < limit) {
+				buf.append(args[index]);
+				pos += 2;
+			} else {
+				buf.append(c);
+				pos++;
+			}
+		}
+		return buf.toString();
+	}
 }
